The avatar gallery state only works for flows that ask for exactly six selfies: both the total in the button text and the point at which the button becomes active are fixed. Let whoever builds this update ask for a different number of selfies, with the slots, text and button all agreeing on it. Counts below one should be rejected. Anyone who asks for nothing special must get today's result.

Mode 19 rebuilds an AvatarGalleryViewState from the captured items. The number 6 stands in it twice: as the last argument of the button's StringResource and in the comparison that decides the button flag. The slots, by contrast, come from mapping over state.selfies, so their number is whatever the incoming state holds. A flow that wants four or ten selfies therefore cannot use this mode: the text and flag insist on six, and the slots follow a separate source.

The count belongs to whoever creates the lambda, just like items and mode, so I make it a third constructor property, requiredSelfies, nullable and defaulting to null. The home list creates this class with a list and mode 8 only, and that call keeps compiling with the same meaning. Deriving the total from state.selfies.size would avoid a new argument, but it would alter the result for any state that does not have six slots today. A plain default of 6 has a similar flaw once the slots follow the count, because it would resize such states. With null I can leave the slot number alone and still use 6 for the text and flag.

Changing only the two literals is not enough. With ten required and six slots, the last four images would have nowhere to appear. So an explicit count also sets the number of slots. A SelfieUiModel needs a placeholderResId, and for extra slots I reuse those already in the state, starting again from the first. Once the state has grown to ten slots, a further call with the same count takes each slot's own placeholder, so repeated updates are stable. Shrinking keeps the leading placeholders. The search for an earlier failedToBeUploaded flag still runs over all selfies in the old state, so a failed image that moves into a remaining slot keeps its mark.

Take four images and a state with six slots. Today that gives six slots, the last two without an image, text arguments 4 and 6, and a false flag. With requiredSelfies at 4 it gives four filled slots, arguments 4 and 4, and a true flag. With requiredSelfies at 10 it gives ten slots, where indices 6 to 9 take the placeholders of indices 0 to 3, arguments 4 and 10, and a false flag. Without the argument, the result is the one from today.

Two edges need care. A state with no slots offers no placeholder to reuse and would make the modulo divide by zero, so it stays without slots, as it does now. A count of zero would activate the button with no images at all, so I reject anything below one at construction. The flag remains an exact match, so five images against a count of four leave it false. Tests should pin the null case with a state that does not have six slots, growth applied twice, shrinking with a failed flag carried over, the empty state, and the rejected count.

@@ -32,12 +32,23 @@
 import text.StringResource
 import app.search.model.RecentSearch
 
-/** Shared lambda body; [mode] selects which state update or item key this instance produces. */
+/**
+ * Shared lambda body; [mode] selects which state update or item key this instance produces.
+ *
+ * [requiredSelfies] matters to mode 19 only. It is the number of images that enables the button,
+ * the total passed to the button text, and the number of slots. When it is null, the button needs
+ * 6 images and the state keeps the number of slots it has.
+ */
 @Suppress("UNCHECKED_CAST")
 class ViewStateLambda(
   val items: List<Any?>,
   val mode: Int,
+  val requiredSelfies: Int? = null,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+  init {
+    require(requiredSelfies == null || requiredSelfies > 0) { "requiredSelfies must be positive" }
+  }
 
   fun updateSearchState(state: Metadata2): Metadata2 {
     return when (mode) {
@@ -90,20 +101,29 @@
 
       19 -> {
         val state = p1 as AvatarGalleryViewState
+        // Slots beyond those in the state reuse its placeholders, starting from the first; a state
+        // without slots has no placeholder to reuse and stays without slots.
+        val slotCount = if (state.selfies.isEmpty()) 0 else requiredSelfies ?: state.selfies.size
         // Slot i takes items[i], or null when items is shorter, so 3 items leave the slots from
         // index 3 on empty; the failed flag carries over from any selfie already holding that
         // non-null image.
-        val selfies = state.selfies.mapIndexed { index, selfie ->
+        val selfies = List(slotCount) { index ->
           val image = items.getOrNull(index) as ImageContent?
           // Keep the flag of a selfie that already shows the same image.
           val previous = state.selfies.firstOrNull {
             it.image != null && it.image == items.getOrNull(index)
           }
-          SelfieUiModel(selfie.placeholderResId, image, previous?.failedToBeUploaded ?: false)
+          val placeholderResId = state.selfies[index % state.selfies.size].placeholderResId
+          SelfieUiModel(placeholderResId, image, previous?.failedToBeUploaded ?: false)
         }
-        val buttonText = StringResource(2131886221, items.size, 6)
-        // The button flag is true only when items holds exactly 6 entries.
-        AvatarGalleryViewState(state.title, selfies, ActionButtonContent(buttonText, items.size == 6))
+        val required = requiredSelfies ?: 6
+        val buttonText = StringResource(2131886221, items.size, required)
+        // The button flag is true only when items holds exactly the required number of entries.
+        AvatarGalleryViewState(
+          state.title,
+          selfies,
+          ActionButtonContent(buttonText, items.size == required),
+        )
       }
 
       else -> invoke((p1 as Number).toInt())
